The delivery options list lets several choices be sent at once. Every tap on a row immediately sends the current cart and the tapped option to the orders service, even if an earlier choice is still in flight. A quick double tap, or a tap on a second option before the first answer arrives, starts overlapping requests. Progress can then stop while another request is still running, and whichever answer arrives last silently decides the cart. Only one delivery choice should be sent at a time. While it is pending, the list should show which option is being sent and that the others cannot be picked.

Today every row gets its own View.OnClickListener on every bind. The listener calls uiLifecycleHelper.startProgress() and then ordersService.setShoppingCartDeliveryItem with the container's current cart and the row's item. The done callback stamps the returned cart with TAG, hands it to the container and stops progress. The fail callback stops progress and forwards the throwable to errorService. Nothing remembers that a request is already running. Nothing in the list changes while it runs, either.

That gives two concrete failure modes. Say the user taps option A and then option B before A's answer returns. Under the present lines two requests go out and startProgress runs twice. The first answer to arrive calls stopProgress while the other request is still open. Each done callback then calls setShoppingCart, so the container ends up holding whichever cart came back last. That may be A's cart even though the user's last tap was B. A double tap on A alone does the same with two identical requests. The activity also reacts to a cart whose last fragment is this TAG, so it probably moves on twice in quick succession.

The fix belongs to the fragment, not to the adapter. The pending state has to outlive the list view, for example when the view is torn down and rebuilt from the back stack while a request is running. So I keep the chosen item in a fragment field, pendingDeliveryItem, which is null while nothing is being sent. I also keep a reference to the current adapter, so that starting or ending a request can rebind the rows. That reference is assigned in onCreateView and cleared in a new onDestroyView override that still calls super. A late callback then never notifies an adapter whose view is gone.

The request itself moves out of the anonymous click listener into a fragment method, chooseDeliveryItem. It takes the item and the ShoppingCartContainer the adapter already holds. The row listener shrinks to a single delegating call. The method returns at once if pendingDeliveryItem is set. Otherwise it records the item, rebinds the rows and starts progress. Then it sends the container's current cart exactly as before. Both callbacks clear the field before anything else and rebind the rows. The done callback keeps the old order of setLastFragment(TAG), setShoppingCart and stopProgress. The fail callback keeps stopProgress before errorService.onError. I pass the container in rather than casting getActivity() inside the callbacks, because by the time an answer arrives the fragment may already be detached.

I consider a simpler route: leave the listener where it is and add a boolean on the adapter. The adapter is recreated in every onCreateView, though. A rebuilt view would forget the pending request and accept a second tap. That is the exact bug I'm fixing. A flag on the fragment avoids it.

I also consider dropping the per-row listeners in favour of ListView.setOnItemClickListener, so that the adapter's isEnabled alone would block taps. That depends on how the row layout declares its clickable state. It probably doesn't set one itself, but I don't want correctness to rest on it. The rows keep their own listener, and chooseDeliveryItem does the real guarding. I still override isEnabled and areAllItemsEnabled on the adapter to return false while a choice is pending. This keeps the adapter contract honest for focus, keyboard selection and accessibility. The framework documents that a change in areAllItemsEnabled over time may not take effect, which is acceptable here because it is only a hint.

For the visual side, getView computes rowEnabled per row. It is true when nothing is pending, or when the row's item is the pending one. It is false for every other row while a request runs. The row and its three text views get setEnabled(rowEnabled). The text views then pick up the disabled colours from their state lists, so the other options look greyed while the chosen one stays normal. A disabled View with a click listener also swallows the touch without clicking, so the other rows are blocked even before the guard. Setting the state on every bind matters for the same reason the visibility code already sets VISIBLE explicitly. A recycled row must not keep a disabled state from an earlier bind.

The comparison is by identity, pendingDeliveryItem == item. The items come from the cart's delivery options list, which becomes the adapter's backing list, so identity is the right notion. One edge case: the view may be rebuilt while a request is pending, after the container's cart was replaced. Then onCreateView reads a new options list, no row matches, and every row shows disabled until the request ends. The guard still holds, and the end of the request rebinds everything as enabled. I accept that.

The tapped row itself stays enabled, so a second tap on it does reach the listener. chooseDeliveryItem ignores it because the field is set. That is the double-tap case. It sends no second request and makes no second startProgress call.

After a failure the field is cleared and the rows are rebound as enabled, so the user can retry the same or another option. errorService still receives the throwable. After success the field is also cleared before the cart goes to the container. If the activity keeps this fragment on screen, the list becomes usable again. If it replaces the fragment, as it probably does when the last fragment is TAG, the rebind is harmless.

Threading stays as it is. The existing callbacks already touch uiLifecycleHelper, so the promise is probably resolved on the main thread. notifyDataSetChanged and the field updates rely on that same assumption. I add no synchronisation, because the click path also runs on the main thread.

Several comments need mending. The adapter's class comment says it is inner so that row clicks can reach uiLifecycleHelper and errorService. Now it needs the fragment for chooseDeliveryItem and the pending state. The comments about stopping progress in both callbacks and about sending the container's cart move with the code into the new method. The comment on setting a new listener on every bind stays true and is kept. The adapter constructor, its ordersService and preferencesService fields, TAG and the fragment's public surface stay unchanged. The activity still creates the fragment with the no-argument constructor and compares getLastFragment against TAG.

Here are two example inputs. First, tap A, then B, then the answer for A arrives. Now two requests go out, progress stops on the first answer, and the last answer wins. With the change, only A is sent and B's row is drawn disabled. The tap on B produces no click, and the answer for A leaves the container with A's cart and all rows enabled. Second, tap A and the request fails. Now progress stops and the error is reported. With the change the same happens, and in addition the rows return to enabled, so a retry works.

A test should pin down several things. A second chooseDeliveryItem call while one is pending sends nothing to OrdersService. isEnabled is false for every position while pending and true afterwards. The getView of a non-pending row yields a disabled row and text views, while the pending row stays enabled. Both the done and fail paths clear the pending state and stop progress exactly once. The done path still stamps TAG on the cart before it reaches the container.

@@ -50,8 +50,20 @@
     protected PreferencesService preferencesService;
 
     /**
-     * Inner, non-static class so that row clicks can reach the fragment's uiLifecycleHelper and
-     * errorService.
+     * The delivery item whose choice is being sent to OrdersService, or null while no request is
+     * pending. Kept on the fragment rather than the adapter so that it outlives a recreated view.
+     */
+    private ShoppingCart.DeliveryItem pendingDeliveryItem;
+
+    /**
+     * Adapter of the current view, used to rebind the rows when a pending choice starts or ends;
+     * null while the fragment has no view.
+     */
+    private ShoppingCartDeliveryItemsAdapter deliveryItemsAdapter;
+
+    /**
+     * Inner, non-static class so that rows can read the fragment's pending choice and hand row
+     * clicks to chooseDeliveryItem.
      */
     class ShoppingCartDeliveryItemsAdapter extends ArrayAdapter<ShoppingCart.DeliveryItem> {
 
@@ -69,6 +81,20 @@
             // ShoppingCartContainer.
             this.shoppingCartContainer = (ShoppingCartContainer) context;
             this.preferencesService = preferencesService;
+        }
+
+        /**
+         * While a choice is pending no row can be picked, so the ListView neither highlights nor
+         * selects them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return pendingDeliveryItem == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return pendingDeliveryItem == null;
         }
 
         @Override
@@ -81,6 +107,9 @@
             }
 
             final ShoppingCart.DeliveryItem item = getItem(position);
+            // While a choice is pending every row but the chosen one is drawn disabled, so the user
+            // sees which option is being sent and that the others cannot be picked meanwhile.
+            final boolean rowEnabled = pendingDeliveryItem == null || pendingDeliveryItem == item;
 
             TextView titleTv = (TextView) row.findViewById(R.id.delivery_item_title);
             // VISIBLE is set explicitly because a recycled row may still carry GONE from an
@@ -112,29 +141,19 @@
                 amountTv.setVisibility(View.VISIBLE);
             }
 
+            // The enabled state is set on every bind so that a recycled row never keeps the state
+            // of an earlier bind.
+            row.setEnabled(rowEnabled);
+            titleTv.setEnabled(rowEnabled);
+            detailsTv.setEnabled(rowEnabled);
+            amountTv.setEnabled(rowEnabled);
+
             // A new listener is set on every bind so that a recycled row acts on its current item,
             // not on the one it showed before.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Progress is stopped in both callbacks, so it ends whether the request
-                    // succeeds or fails.
-                    ShoppingCartDeliveryItemsFragment.this.uiLifecycleHelper.startProgress();
-                    // Sends the container's current cart, not the cart read in onCreateView.
-                    ordersService.setShoppingCartDeliveryItem(shoppingCartContainer.getShoppingCart(), item).then(new DoneCallback<ShoppingCart>() {
-                        @Override
-                        public void onDone(ShoppingCart cart) {
-                            cart.setLastFragment(ShoppingCartDeliveryItemsFragment.TAG);
-                            shoppingCartContainer.setShoppingCart(cart);
-                            ShoppingCartDeliveryItemsFragment.this.uiLifecycleHelper.stopProgress();
-                        }
-                    }, new FailCallback<Throwable>() {
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            ShoppingCartDeliveryItemsFragment.this.uiLifecycleHelper.stopProgress();
-                            ShoppingCartDeliveryItemsFragment.this.errorService.onError(throwable);
-                        }
-                    });
+                    ShoppingCartDeliveryItemsFragment.this.chooseDeliveryItem(item, shoppingCartContainer);
                 }
             });
 
@@ -150,6 +169,50 @@
     @Override
     public String getActionBarTitle(Context context) {
         return context.getString(R.string.shopping_cart_delivery_items_title);
+    }
+
+    /**
+     * Sends the chosen delivery item with the container's current cart. Only one choice is sent
+     * at a time: taps that arrive while a request is pending are ignored, and the rows are
+     * rebound so that the others show as disabled until the request ends.
+     */
+    void chooseDeliveryItem(ShoppingCart.DeliveryItem item, final ShoppingCartContainer shoppingCartContainer) {
+        if (pendingDeliveryItem != null) {
+            return;
+        }
+        pendingDeliveryItem = item;
+        refreshDeliveryItems();
+
+        // Progress is stopped in both callbacks, so it ends whether the request succeeds or fails.
+        uiLifecycleHelper.startProgress();
+        // Sends the container's current cart, not the cart read in onCreateView.
+        ordersService.setShoppingCartDeliveryItem(shoppingCartContainer.getShoppingCart(), item).then(new DoneCallback<ShoppingCart>() {
+            @Override
+            public void onDone(ShoppingCart cart) {
+                pendingDeliveryItem = null;
+                cart.setLastFragment(ShoppingCartDeliveryItemsFragment.TAG);
+                shoppingCartContainer.setShoppingCart(cart);
+                ShoppingCartDeliveryItemsFragment.this.uiLifecycleHelper.stopProgress();
+                refreshDeliveryItems();
+            }
+        }, new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                pendingDeliveryItem = null;
+                ShoppingCartDeliveryItemsFragment.this.uiLifecycleHelper.stopProgress();
+                refreshDeliveryItems();
+                ShoppingCartDeliveryItemsFragment.this.errorService.onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows of the current view, if there is one, so they reflect the pending choice.
+     */
+    private void refreshDeliveryItems() {
+        if (deliveryItemsAdapter != null) {
+            deliveryItemsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -162,7 +225,8 @@
 
         ListView deliveryItemsListView = (ListView) rootView.findViewById(R.id.delivery_items);
 
-        deliveryItemsListView.setAdapter(new ShoppingCartDeliveryItemsAdapter(getActivity(), shoppingCart.getDeliveryOptions(), ordersService, preferencesService));
+        deliveryItemsAdapter = new ShoppingCartDeliveryItemsAdapter(getActivity(), shoppingCart.getDeliveryOptions(), ordersService, preferencesService);
+        deliveryItemsListView.setAdapter(deliveryItemsAdapter);
 
         // Hides any soft keyboard that is still open when this list is shown, through the
         // activity's window, since the new view has none yet.
@@ -171,4 +235,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending keeps its state, but no longer rebinds the rows of a dead view.
+        deliveryItemsAdapter = null;
+        super.onDestroyView();
+    }
 }
